The find and replace window forgets everything as soon as it closes. Both text fields are drop-down combos, yet their lists are always empty. Each time the window is opened it starts over with blank strings, forward direction, the visible-records scope, and case sensitivity and regular expressions switched off. Someone who repeats the same searches has to retype the strings and set the options again every time. The window should offer earlier search and replacement strings in its drop-downs. It should start from the latest search string and keep the direction, scope and option choices for the rest of the session.

Today the two combos are created with SWT.DROP_DOWN, but nothing ever calls setItems or add on them, so the arrow opens an empty list. initializeDialogSettings hard-codes the starting state. It selects forwardButton, deselects backwardButton, selects visibleButton, and never touches caseSensitiveButton or regExButton. Both actions that open the window build a new FindReplaceWindow each time, then call setEditor and setOriginatingAction. So no instance field can carry anything from one opening to the next. The remembered state has to live in static fields that every instance shares.

Static memory only lasts for the session. Persisting it across restarts would mean reaching for a dialog-settings store through the plugin class. I do not want to rely on that without checking what the plugin class offers, and it would also bring in a stored format that other code could come to depend on. Session memory fixes the daily annoyance and changes no saved data. Because of that, I will describe it as remembered "for the rest of the session" and no more.

I split the memory into two parts that are recorded at different times. The strings are recorded when an action actually runs, meaning Find, Replace, Replace+Find, Replace All or Select Matching. That matches the usual find-dialog behaviour: typing alone adds nothing, and only a search that was run goes into the history. Direction, scope, case and regex are recorded when the window closes, in close(). Both the Close button and the title-bar close go through that method. At that point the widgets still exist, since super.close() disposes the shell afterwards. The guard on forwardButton covers a close on a window whose contents were never created.

The histories are two static ArrayLists, find and replace, with the newest entry first and a cap of ten. Adding an entry removes any equal older entry, puts the new one at index 0, and trims from the end. Take a find history of abc. Searching for xyz gives xyz, abc. Searching for abc again gives abc, xyz, so abc does not appear twice. With ten distinct entries already stored, an eleventh pushes out the oldest. Comparison uses String.equals, so abc and ABC count as two entries. That is right, because a case-sensitive search can depend on the difference. Empty strings are never kept, because a blank entry in a drop-down is useless.

The replacement string is recorded only by the replace-type actions, Replace, Replace+Find and Replace All. A plain Find or Select Matching runs with whatever sits in the replace combo, which the user may never have meant to use. If those actions recorded it, the replace history would fill with strings that were never used for a replacement.

The recording goes in a small helper that runs right after buildSearchParameters and reads sp.searchString and sp.replacementString, which were just copied from the combos. doFind and doReplace each call it. The Replace All and Select Matching branches of widgetSelected call it as well, and I extend the comment there so it no longer implies those branches do nothing beyond the editor call. Replace+Find runs doReplace and then doFind, so the find string is recorded twice. The second time it is already at the head and nothing moves. If the replace fails, doFind is skipped as before, but the strings are still recorded. The user did ask for that search, even though nothing matched.

Refreshing a combo's list while the user is working in it needs care. setItems can clear the editable text on some platforms, so the helper reads the text first, sets the items, and writes the text back only if it changed. Skipping a needless setText avoids an extra modify event. When a restore does happen, modifyText runs with the same text, so the button enabling it computes is the same as before. Picking an entry from the drop-down also raises a modify event. The enabling rule in modifyText therefore already handles history selections, and I note that in the comment where the listener is attached.

On opening, initializeDialogSettings restores the remembered state instead of the hard-coded one. Direction becomes forwardButton.setSelection(lastSearchForward) and backwardButton.setSelection(!lastSearchForward). Scope sets all four radios from one remembered constant. Because exactly one comparison is true, exactly one radio ends up selected. That matters because buildSearchParameters leaves sp.visible and sp.excluded untouched if no scope radio is selected. Case and regex are set from their booleans. Both combos get their lists. If the find history is not empty, the find combo shows the latest entry with the whole text selected, so typing replaces it. That needs org.eclipse.swt.graphics.Point, which comes from SWT, a library the file already uses. It also needs java.util.ArrayList and java.util.List.

The replace combo gets its list but not its text. Pre-filling a replacement seems dangerous to me. A user who opens the window, types a new find string and presses Replace All should not silently get the replacement from an earlier session. The find string carries no such risk, because a search changes nothing.

The first opening must look exactly as it does today. The static defaults are therefore lastSearchForward = true, lastScope = SCOPE_VISIBLE, and false for case and regex, with both histories empty. Under those defaults the new initialization selects forward and visible as before, clears the two checkboxes (which start unchecked anyway), and sets no combo text. The button enabling at startup stays exactly as it is now.

With remembered text, the order inside initializeDialogSettings matters. findCombo.setText fires modifyText, which enables Find and Select Matching and the replace buttons for a writable editor, since editor is normally set before open. setReadOnlyMode then runs as before and gives the same answer: replace buttons off for a read-only editor and on when there is find text. So a restored search string never leaves a replace button enabled on a read-only editor.

One edge case is that the statics are shared between windows. If two windows were open at once, each would record into the same lists, but the other window's drop-downs would refresh only when it runs a search of its own or is reopened. I think that is acceptable for a dialog whose opening action tracks one instance. Another edge case is restoring the selected-records scope when the editor has no selection. That behaves exactly as if the user had picked that radio by hand, because buildSearchParameters asks the editor for its region at click time. Everything runs on the UI thread, so the plain lists need no locking.

I also have to correct comments that would otherwise become false. The class header should mention the session memory. The comment on initializeDialogSettings still describes forward and visible as fixed defaults, and it should say they are only the first-time values. The comment on close() should mention that it records the option choices before JFace closes the shell. The order stays the same: the originating action is told first, as documented.

A test should pin down the following. A first opening shows forward, visible, unchecked options, empty combos, and the same button enabling as now. After a find for abc and then xyz, a new window shows xyz in the find field, selected, with the list xyz, abc. A Select Matching run does not put the replace text into the replace history, while Replace All does. Eleven distinct searches keep only ten entries. Closing with backward, excluded and regex chosen brings those choices back in the next window. A restored find string on a read-only editor still leaves Replace, Replace+Find and Replace All disabled.

@@ -7,7 +7,8 @@
  * reports the result on the status label. An editor must be supplied through setEditor or an
  * editor focus event before any action runs, and setOriginatingAction must be called before the
  * window closes. Edits to either combo and changes of editor focus decide which buttons are
- * enabled.
+ * enabled. Search and replacement strings, and the direction, scope and option choices, are
+ * remembered for the rest of the session and offered again the next time a window opens.
  */
 package com.ibm.fmi.ui.dialog;
 
@@ -22,8 +23,10 @@
 import com.ibm.fmi.ui.providers.FMIFindReplaceProvider;
 import com.ibm.fmi.ui.util.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -129,6 +133,25 @@
 	private static final String MATCH_FOUND = UiPlugin.getString("FindReplace.matchFound");	
 	
 	/**
+	 * Session-wide memory shared by every window instance, since each opening builds a new
+	 * window. The histories hold the most recent entry first, without duplicates, capped at
+	 * HISTORY_SIZE; the option fields start at the defaults the window has always used.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private static final List<String> findHistory = new ArrayList<String>();
+	private static final List<String> replaceHistory = new ArrayList<String>();
+	
+	private static final int SCOPE_SELECTED = 0;
+	private static final int SCOPE_VISIBLE = 1;
+	private static final int SCOPE_EXCLUDED = 2;
+	private static final int SCOPE_EXCLUDED_VISIBLE = 3;
+	
+	private static boolean lastSearchForward = true;
+	private static int lastScope = SCOPE_VISIBLE;
+	private static boolean lastCaseSensitive = false;
+	private static boolean lastRegEx = false;
+	
+	/**
 	 * Calls super.setShellStyle directly because this class's own setShellStyle override discards
 	 * its argument, which would drop SWT.MODELESS.
 	 */
@@ -167,8 +190,9 @@
 	    //find combo, label
 		findCombo = new Combo(searchStringComp, SWT.DROP_DOWN);
 		findCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Typing in either combo calls modifyText, which works out again which action buttons are
-		// enabled.
+		findCombo.setVisibleItemCount(HISTORY_SIZE);
+		// Typing in either combo, or picking an earlier string from its list, calls modifyText,
+		// which works out again which action buttons are enabled.
 		findCombo.addModifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(findCombo, "com.ibm.fmi.cshelp.find_combo");
 		//find and replace label
@@ -178,6 +202,7 @@
 
 	    //find and replace combo
 		replaceCombo = new Combo(searchStringComp, SWT.DROP_DOWN);
+		replaceCombo.setVisibleItemCount(HISTORY_SIZE);
 		replaceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		replaceCombo.addModifyListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(replaceCombo, "com.ibm.fmi.cshelp.replace_combo");
@@ -448,9 +473,11 @@
 	}
 	
 	/**
-	 * Applies the defaults: all fields of the current editor checked, forward direction,
-	 * visible-records scope, and read-only limits when an editor is present. The field list is
-	 * filled from whatever editor is set at this moment, which may still be null.
+	 * Applies the starting state: all fields of the current editor checked, the direction, scope
+	 * and options last used in this session (forward, visible records and both options off the
+	 * first time), the string histories with the latest search text, and read-only limits when
+	 * an editor is present. The field list is filled from whatever editor is set at this moment,
+	 * which may still be null.
 	 */
 	protected void initializeDialogSettings() {
         //set the field table viewer
@@ -464,15 +491,39 @@
 			}
 		}
 		
-		//Initialize the search direction buttons
+		//Restore the search direction last used in this session, forward the first time
 		if((forwardButton != null) && !forwardButton.isDisposed()){
-			forwardButton.setSelection(true);
-			backwardButton.setSelection(false);
-		}
-
-		//user specifies to search all visible records by default
+			forwardButton.setSelection(lastSearchForward);
+			backwardButton.setSelection(!lastSearchForward);
+		}
+
+		//Restore the scope last used in this session, all visible records the first time;
+		//exactly one radio ends up selected
 		if((visibleButton != null) && !visibleButton.isDisposed()){
-			visibleButton.setSelection(true);
+			selectedButton.setSelection(lastScope == SCOPE_SELECTED);
+			visibleButton.setSelection(lastScope == SCOPE_VISIBLE);
+			excludedButton.setSelection(lastScope == SCOPE_EXCLUDED);
+			excludedVisibleButton.setSelection(lastScope == SCOPE_EXCLUDED_VISIBLE);
+		}
+		
+		//Restore the case sensitive and regular expression options
+		if((caseSensitiveButton != null) && !caseSensitiveButton.isDisposed()){
+			caseSensitiveButton.setSelection(lastCaseSensitive);
+			regExButton.setSelection(lastRegEx);
+		}
+		
+		//Offer earlier strings in the drop-downs and start from the latest search, selected so
+		//that typing replaces it. The replacement is never pre-filled.
+		if((findCombo != null) && !findCombo.isDisposed()){
+			findCombo.setItems(findHistory.toArray(new String[findHistory.size()]));
+			if(!findHistory.isEmpty()){
+				String latest = findHistory.get(0);
+				findCombo.setText(latest);
+				findCombo.setSelection(new Point(0, latest.length()));
+			}
+		}
+		if((replaceCombo != null) && !replaceCombo.isDisposed()){
+			replaceCombo.setItems(replaceHistory.toArray(new String[replaceHistory.size()]));
 		}
 		
 		//if the editor is readonly we must disable a few options
@@ -529,12 +580,15 @@
 		//matching given Find should be done and each replaced by the given 
 		//replace string
 		else if(bSource == bReplaceAll){
-			// Replace All and Select Matching set no status text here.
+			// Replace All and Select Matching set no status text here; both still add their
+			// strings to the history.
 			buildSearchParameters();
+			rememberSearch(true);
 			editor.replaceAll(sp);
 		}
 		else if(bSource == bSelectMatching){
 			buildSearchParameters();
+			rememberSearch(false);
 			editor.selectMatchingRecords(sp);
 			
 		}
@@ -545,6 +599,7 @@
 	private boolean doReplace() {
 		// Rebuilt on each click so changes made since the last search are picked up.
 		buildSearchParameters();
+		rememberSearch(true);
 		// A false result is shown as the no-previous-match text and returned, so the caller can
 		// skip the following find.
 		boolean result = editor.replaceSelection(sp);
@@ -559,6 +614,7 @@
 	private void doFind() {
 		statusMessage.setText("");
 		buildSearchParameters();
+		rememberSearch(false);
 		boolean found = editor.find(sp);
 		if(found){
 			statusMessage.setText(MATCH_FOUND);
@@ -606,12 +662,13 @@
     }
 	
 	/**
-	 * Tells the originating action first, then lets JFace close the shell; fmifra must already be
-	 * set.
+	 * Tells the originating action first, keeps the direction, scope and option choices for the
+	 * next window, then lets JFace close the shell; fmifra must already be set.
 	 */
 	public boolean close()
 	{
 		fmifra.setClosed();
+		rememberOptions();
 		return super.close();
 		
 	}
@@ -666,6 +723,60 @@
 		for(int i=0; i<items.length; i++){
 			items[i].setChecked(true);
 		}
+	}
+
+	/**
+	 * Puts the strings of the search about to run at the head of the session history and
+	 * refreshes the drop-downs. The replacement is kept only for replace actions, and empty
+	 * strings are never kept. Must run after buildSearchParameters.
+	 */
+	private void rememberSearch(boolean replacing) {
+		addToHistory(findHistory, sp.searchString);
+		refreshCombo(findCombo, findHistory);
+		if(replacing){
+			addToHistory(replaceHistory, sp.replacementString);
+			refreshCombo(replaceCombo, replaceHistory);
+		}
+	}
+
+	//Moves the entry to the front, dropping an equal older entry and anything past HISTORY_SIZE.
+	//Comparison is exact, so abc and ABC are kept as two entries.
+	private static void addToHistory(List<String> history, String entry) {
+		if((entry == null) || entry.equals("")) return;
+		history.remove(entry);
+		history.add(0, entry);
+		while(history.size() > HISTORY_SIZE){
+			history.remove(history.size() - 1);
+		}
+	}
+
+	//Replaces the drop-down list but keeps the text the user is working with
+	private void refreshCombo(Combo combo, List<String> history) {
+		if((combo == null) || combo.isDisposed()) return;
+		String text = combo.getText();
+		combo.setItems(history.toArray(new String[history.size()]));
+		if(!text.equals(combo.getText())){
+			combo.setText(text);
+		}
+	}
+
+	//Keeps the direction, scope and options for the next window opened in this session
+	private void rememberOptions() {
+		if((forwardButton == null) || forwardButton.isDisposed()) return;
+		lastSearchForward = forwardButton.getSelection();
+		lastCaseSensitive = caseSensitiveButton.getSelection();
+		lastRegEx = regExButton.getSelection();
+		if(selectedButton.getSelection()){
+			lastScope = SCOPE_SELECTED;
+		}
+		else if(excludedButton.getSelection()){
+			lastScope = SCOPE_EXCLUDED;
+		}
+		else if(excludedVisibleButton.getSelection()){
+			lastScope = SCOPE_EXCLUDED_VISIBLE;
+		}
+		else
+			lastScope = SCOPE_VISIBLE;
 	}
 
 	/**
